FlatMapToCompletable subscribes to every mapped source as soon as its item arrives, so a fast upstream can have thousands of inner sources running at once. That is a problem when each one is a write or a network call. Let whoever builds the operator optionally cap how many inner sources run together. Sources over the cap should wait and start in arrival order as running ones finish. Downstream must not complete while any still wait, and cancellation or an immediate error must drop them. A cap below one should be rejected. Without a cap, behaviour stays as it is today.

Today onNext maps the item, increments the counter and goes straight on to create an InnerObserver. The only things that stop the subscription are done and a set that refuses the new observer, and both concern termination, not load. The number of inner sources in flight is therefore whatever the upstream happens to produce before earlier ones finish.

The upstream is an ObservableSource, which has no request protocol, so I cannot ask it to slow down. A limit has to be enforced here, by holding back sources that arrive while all slots are taken. The price is a queue without a bound of its own. That seems right: a waiting CompletableSource is usually far cheaper than a running one, and dropping items or failing would change what the operator means.

I want the limit as an extra constructor argument, with the three-argument constructor passing Integer.MAX_VALUE. Existing construction code then compiles and behaves as before. In that case the waiting queue is null and onNext calls subscribeInner directly, so an unlimited stream gets no queue and no additional drain loop. A limit of 0 could never start anything and would hang forever, so the constructor runs it through verifyPositive, and 0 or a negative value gives an IllegalArgumentException when the operator is built rather than a silent stall later.

There is a choice between queueing raw items and queueing mapped sources. Queueing items would postpone the mapper call, which moves it to whichever thread frees a slot and delays any failure it throws. I prefer to keep the mapper where it is, called as each item arrives, and queue its result. Mapper errors then surface at the same moment with or without a limit, and only the subscription is delayed.

The existing counter needs almost no new thinking. It stands for the upstream plus the inner sources, and getAndIncrement already happens before anything is subscribed. If a waiting source is counted at that same point, upstream completion cannot bring the counter to zero while something is queued. The header comment speaks of every running inner source, so it has to say mapped instead. A separate active count is needed for the slots, because the termination counter mixes in the upstream and the waiting sources.

Take a limit of 2 and three items whose sources all finish later. Under the present lines all three are subscribed on arrival and the counter stands at 4. With the limit, the counter also reaches 4, but active stops at 2 and the third source sits in the queue. The upstream completes and leaves 3. The first inner completes and leaves 2, active falls to 1, and the drain starts the third source, taking active back to 2. The two remaining completions bring the counter to 0 and downstream completes once.

The obvious way to start the next source is to poll one from innerComplete and subscribe. That recurses when sources complete inside subscribe. With a limit of 1, a first source that finishes later and a long queue of immediately completing ones, each completion would start the next from inside the previous call, and a long enough queue would overflow the stack. So drainWaiting uses the usual work-in-progress counter: the first caller loops, and any nested or concurrent call only increments wip and returns. With two immediate sources queued behind the first, the loop takes one, sees its slot free again after subscribe returns, and takes the other at the same stack depth.

That pattern also covers races. A slot freed on another thread is decremented before wip is incremented, so the looping thread either sees the lower active value at once or goes round again because missed is not zero. Only the loop increments active, so a concurrent decrement can make its check too cautious but never let it exceed the limit. One consequence is worth accepting knowingly: if a source blocks inside subscribe, it holds the loop, and slots freed meanwhile are filled only when that call returns. The limit still holds.

Order matters in innerError. onError has to run before the slot is released. In immediate mode it sets done and empties the queue, so releasing the slot afterwards finds nothing to start. Done the other way round, a failing source would briefly launch its successor only to have it cancelled. In delayed mode done stays false, the error merely counts as one finished source, and releasing the slot moves on to the next waiting source, which is what collecting errors requires.

For dispose and the immediate error, the waiting sources must never start and should not be held in memory. subscribeInner already refuses once done is set, which covers the first half. For the second, both paths call drainWaiting right after setting done, and a drain pass that sees done clears the queue. I favour that over calling clear directly, because an onNext racing with dispose could offer its source just after a direct clear. Since every offer is followed by a drain, the late source is cleared as well. The comment on done should mention this second role.

Tests should use sources the test completes by hand. With a limit of 2 and three items, the third must be unsubscribed until one of the first two finishes, and downstream must not complete before all three do, even when the upstream completes early. With a limit of 1, sources should start in arrival order. A long queue of immediately completing sources behind one pending source should finish without a stack overflow.

The failure cases need pinning too. With a limit of 1 and a second source waiting, an error in the first should leave the second unsubscribed in immediate mode, whereas in delayed mode the second runs and the error comes after it. Disposing while a source waits should leave it unsubscribed as well. Finally, limits of 0 and -1 should throw at construction, and the three-argument constructor should still subscribe to every source on arrival.

@@ -1,14 +1,18 @@
 /*
  * Maps each upstream item to a CompletableSource and subscribes to it. The resulting Observable
  * emits no items and only completes or fails. FlatMapObserver keeps one counter for the upstream
- * plus every running inner source, a CompositeDisposable of the inner observers, and an
+ * plus every mapped inner source, a CompositeDisposable of the inner observers, and an
  * AtomicThrowable for errors. Each InnerObserver reports back through innerComplete or innerError,
  * which feed the same onComplete and onError as the upstream. Downstream terminates once the
- * counter reaches zero, or at the first error unless delayErrors is set.
+ * counter reaches zero, or at the first error unless delayErrors is set. At most maxConcurrency
+ * inner sources run at once, and further ones wait in arrival order until a slot is free.
  */
 package internal;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapToCompletable<T> extends io.reactivex.rxjava3.core.Observable<T> {
@@ -20,7 +24,18 @@
      */
     final boolean delayErrors;
 
+    /**
+     * The largest number of inner sources subscribed at the same time. Integer.MAX_VALUE means no
+     * limit.
+     */
+    final int maxConcurrency;
+
     public FlatMapToCompletable(io.reactivex.rxjava3.core.ObservableSource<T> source, io.reactivex.rxjava3.functions.Function<? super T, ? extends io.reactivex.rxjava3.core.CompletableSource> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapToCompletable(io.reactivex.rxjava3.core.ObservableSource<T> source, io.reactivex.rxjava3.functions.Function<? super T, ? extends io.reactivex.rxjava3.core.CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
+        this.maxConcurrency = io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
@@ -30,14 +45,14 @@
     public void subscribeActual(io.reactivex.rxjava3.core.Observer<? super T> s) {
         // Each subscriber gets its own FlatMapObserver, so the counter, inner set and errors are
         // never shared between subscriptions.
-        this.source.subscribe(new FlatMapObserver<>(s, this.mapper, this.delayErrors));
+        this.source.subscribe(new FlatMapObserver<>(s, this.mapper, this.delayErrors, this.maxConcurrency));
     }
 
     // Maps each item to a CompletableSource and completes once the upstream and all inner sources have completed.
     static final class FlatMapObserver<T> extends io.reactivex.rxjava3.internal.observers.BasicIntQueueDisposable<T> implements io.reactivex.rxjava3.core.Observer<T> {
         /**
-         * done is set by an immediate error or by dispose. onNext checks it so that no new inner
-         * source starts afterwards.
+         * done is set by an immediate error or by dispose. subscribeInner checks it so that no new
+         * inner source starts afterwards, and drainWaiting checks it to empty the queue.
          */
         volatile boolean done;
         io.reactivex.rxjava3.disposables.Disposable upstream;
@@ -47,7 +62,20 @@
         final io.reactivex.rxjava3.internal.util.AtomicThrowable errors;
         final io.reactivex.rxjava3.disposables.CompositeDisposable set;
 
-        FlatMapObserver(io.reactivex.rxjava3.core.Observer<? super T> downstream, io.reactivex.rxjava3.functions.Function<? super T, ? extends io.reactivex.rxjava3.core.CompletableSource> mapper, boolean delayErrors) {
+        final int maxConcurrency;
+        /**
+         * Mapped sources that wait for a free slot, or null when there is no limit. active counts
+         * the slots in use, and wip the calls to drainWaiting that still need a pass.
+         */
+        final Queue<io.reactivex.rxjava3.core.CompletableSource> waiting;
+        final AtomicInteger active;
+        final AtomicInteger wip;
+
+        FlatMapObserver(io.reactivex.rxjava3.core.Observer<? super T> downstream, io.reactivex.rxjava3.functions.Function<? super T, ? extends io.reactivex.rxjava3.core.CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = maxConcurrency == Integer.MAX_VALUE ? null : new ConcurrentLinkedQueue<>();
+            this.active = new AtomicInteger();
+            this.wip = new AtomicInteger();
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -86,6 +114,16 @@
             // synchronously inside subscribe cannot drop it to zero while the upstream is still
             // active.
             getAndIncrement();
+            if (this.waiting == null) {
+                subscribeInner(cs);
+                return;
+            }
+            // A waiting source is already counted, so downstream cannot complete before it has run.
+            this.waiting.offer(cs);
+            drainWaiting();
+        }
+
+        void subscribeInner(io.reactivex.rxjava3.core.CompletableSource cs) {
             InnerObserver inner = new InnerObserver();
             // set.add returns false once the set is disposed, so after dispose or an immediate
             // error a newly mapped source is never subscribed.
@@ -109,9 +147,10 @@
                     }
                     return;
                 }
-                // In immediate mode, the code stops new inners, cancels the upstream and all
-                // running inners, and then delivers the error.
+                // In immediate mode, the code stops new inners, drops the waiting ones, cancels the
+                // upstream and all running inners, and then delivers the error.
                 this.done = true;
+                drainWaiting();
                 this.upstream.dispose();
                 this.set.dispose();
                 this.errors.tryTerminateConsumer(this.downstream);
@@ -130,6 +169,7 @@
         @Override
         public void dispose() {
             this.done = true;
+            drainWaiting();
             this.upstream.dispose();
             this.set.dispose();
             // Errors are marked terminated so that anything failing after dispose goes to the
@@ -147,11 +187,42 @@
             // dispose still needs to cancel.
             this.set.delete(inner);
             onComplete();
+            releaseSlot();
         }
 
         void innerError(InnerObserver inner, Throwable e) {
             this.set.delete(inner);
+            // onError runs first, so an immediate error drops the waiting sources before the slot
+            // is free again.
             onError(e);
+            releaseSlot();
+        }
+
+        void releaseSlot() {
+            if (this.waiting != null) {
+                this.active.getAndDecrement();
+                drainWaiting();
+            }
+        }
+
+        void drainWaiting() {
+            // Only one caller loops at a time. An inner that completes synchronously inside
+            // subscribe just requests another pass, so the stack does not grow with the queue.
+            if (this.waiting == null || this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                if (this.done) {
+                    this.waiting.clear();
+                }
+                io.reactivex.rxjava3.core.CompletableSource cs;
+                while (this.active.get() < this.maxConcurrency && (cs = this.waiting.poll()) != null) {
+                    this.active.getAndIncrement();
+                    subscribeInner(cs);
+                }
+                missed = this.wip.addAndGet(-missed);
+            } while (missed != 0);
         }
 
         @Override
